Several tests for failing runs accept nearly any failure. They look only at a broad exception type, or only that some failure arrived. A body that swallows the supplied exception and fails for a reason of its own can still pass, for example by going wrong while giving back its lock. Where a test supplies the failure (kinds 0, 3, 9, 15 and 16), it should pass only if that failure comes out, and a mismatch should show what came out instead. Kind 3 should also cover a failing close while a value is stored, and kind 15 should check both cancelled runs.

The tests that push a failure through a body mostly know exactly which failure they put in, yet they do not ask for it back. Kind 0 resumes with a CancellationException carrying the message "gone" and then checks only that the completion holds some CancellationException. Kind 15 cancels a job and checks only that a Failure arrived. Kind 9 asks for any RuntimeException, and kinds 3 and 16 ask for an ArithmeticException without caring which one. The comments in kinds 0 and 3 promise more than that: they say the completion receives that failure, and that the close rethrows that cause.

Kind 9 is the clearest hole. One loop covers two blocks, a Block that throws ArithmeticException and a plain f2 that is not a SuspendLambda, and a single assertThrows on RuntimeException has to suit both. IllegalStateException is a RuntimeException too, and it is what a kotlinx Mutex throws when it is unlocked while not locked. So if the body mishandles the lock on its failure path, the block's ArithmeticException can be replaced by that error. The mutex ends up unlocked, assertFalse holds as well, and the test passes on exactly the defect it should catch.

Putting values on that case: the throwing block raises ArithmeticException, and suppose the run ends with IllegalStateException. Under the present check the class is a subclass of RuntimeException, so the assertion is satisfied. With the block throwing ArithmeticException("block") and the outcome compared to it, the two sides read "java.lang.ArithmeticException: block" and an IllegalStateException text, and the test fails. When the body behaves, both sides are the same text and it passes.

The obvious strict comparison is assertSame on the exception. I decide against it as the general rule. kotlinx.coroutines can rethrow a copy of an exception to recover its stack trace, and that is commonly on in test runs because it follows the assertion setting. The copy has the same class and message but is a different object. Whether any of these bodies goes through such a path still has to be checked, and a test should not break over it. Class plus message is strong enough once every supplied exception has a distinctive message.

Throwable.toString already yields the class name and the message, so one comparison of the two strings covers both. I put it in a small private assertFailure in the test class rather than repeating two assertions in five tests. It takes a nullable actual value, so a run that does not throw gives null and fails the comparison too. On a mismatch it throws an AssertionError with the actual exception as its cause. A plain assertEquals on strings would lose the stack trace, and the trace is the first thing anyone wants when the wrong failure comes out. It stays private and out of the companion object, since only these tests need it.

For a run that throws directly, the actual value comes from runCatching and exceptionOrNull, the same way kind 16 already captures its outcome. For a run that completes after suspending, it comes from the exception inside the recorded Failure, as kind 0 already reads it. Both routes end in the same comparison, so the rule is the same for direct and suspended bodies.

Kind 3 has a second gap. The failing close is driven on the body whose ref has just been asserted to be DONE, so by then no ordinary value is waiting. A body that emitted its stored value and only then threw the cause would not be noticed there. I keep that run and add one whose ref holds 8, and drive both with the same cause. Afterwards out.values must still be just 7. If the body emitted first, the list would be 7 and 8 and the test would fail, whereas today nothing in the test exercises that order.

In kind 9 the two blocks need different expectations, so I split the loop. The throwing Block gets the exact comparison. The plain f2 supplies no exception of its own, and I should not guess the class the body raises when it rejects such a block, so that case keeps its RuntimeException check. Both keep the assertion that the mutex is unlocked afterwards, so nothing checked today is lost.

Kind 15 drives the same body twice under one job but keeps only the first recorder; the second result is used just for its SUSPENDED value. I take both parts of the second result, so its recorder can be examined as well. The job is cancelled with an explicit CancellationException("gone") instead of a bare cancel, because a default cancellation has no message of the test's choosing. Each recorder must then hold exactly one Failure with that exception. Today a run that ended with, say, a NullPointerException during cleanup would still be recorded as a Failure and pass.

That check relies on the job handing its cancellation cause to suspended work, which is how kotlinx jobs treat a CancellationException passed to cancel. It also relies on the second run finishing as promptly as the first. That is probably so, since both runs share body, collector and job, and the existing assertion already expects no observed tables right after the cancel.

Kind 16 reduces each outcome to an exception class or a value and compares a list. I let the mapping return the outcome itself and destructure the two results. The successful one goes through getOrThrow, so an unexpected exception surfaces as itself rather than as a class name in a list comparison, and it must still be Unit. The failing one is compared to ArithmeticException("work"). The assertions inside the mapping about the observer and the task handle are left alone.

What has to be pinned down is therefore narrow: the supplied class and message come out of each failing run, a stored value is not emitted on a failing close, and both cancelled runs complete. The risk is that one of the bodies already reports a different failure than its comment claims. In that case the test failing is the right result, and the attached cause shows where to look.

@@ -75,6 +75,19 @@
         override fun update(value: Any?) = Unit.also { values.add("reset $value") }
     }
 
+    /**
+     * Checks that actual is the failure a test supplied, by class and message. Identity is not
+     * compared, because the coroutines library may rethrow a copy of an exception to recover its
+     * stack trace.
+     */
+    private fun assertFailure(expected: Throwable, actual: Throwable?) {
+        // toString gives the class name and the message. The AssertionError keeps actual as its
+        // cause, so the report shows where a wrong failure came from.
+        if (actual.toString() != expected.toString()) {
+            throw AssertionError("expected <$expected> but was <$actual>", actual)
+        }
+    }
+
     private val oneTwo = object : SourceFlow {
         // Emits 1 and then 2, and returns the result of the second emit.
         override fun collect(collector: FlowCollector, c: Continuation): Any? = collector.emit(1, c).let { collector.emit(2, c) }
@@ -100,9 +113,10 @@
         val (out, recorder) = drive(SwitchedSuspendLambda(f1 { it }, target, state, null, 0), events)
         assertSame(SUSPENDED, out)
         // Resuming with a failure is the only way the loop ends. The completion then receives that
-        // failure.
-        held!!.resumeWith(Failure(CancellationException("gone")))
-        assertTrue((recorder.received.single() as Failure).exception is CancellationException)
+        // failure, not another cancellation raised on the way.
+        val gone = CancellationException("gone")
+        held!!.resumeWith(Failure(gone))
+        assertFailure(gone, (recorder.received.single() as Failure).exception)
     }
 
     @Test
@@ -134,8 +148,13 @@
         drive(SwitchedSuspendLambda(Ref.ObjectRef<Any?>(), out, null, 3), closed)
         assertEquals(listOf<Any?>(7), out.values)
         assertSame(Symbols.DONE, ref.element)
-        // A close that has a cause rethrows that cause.
-        assertThrows(ArithmeticException::class.java) { drive(body, ChannelResult(ChannelClosedResult(ArithmeticException()))) }
+        // A close that has a cause rethrows that cause, and a stored 8 is not emitted first.
+        val cause = ArithmeticException("cause")
+        val pending = SwitchedSuspendLambda(Ref.ObjectRef<Any?>().apply { element = 8 }, out, null, 3)
+        for (run in listOf(body, pending)) {
+            assertFailure(cause, runCatching { drive(run, ChannelResult(ChannelClosedResult(cause))) }.exceptionOrNull())
+        }
+        assertEquals(listOf<Any?>(7), out.values)
     }
 
     @Test
@@ -220,12 +239,17 @@
         // 42.
         assertEquals(Unit, drive(SwitchedSuspendLambda(mutex, Block { got = it; 42 }, null, 9), scope()).first)
         assertTrue(got is CoroutineScope)
-        // A throwing Block and a plain f2 that is not a SuspendLambda both fail the run. The lock
-        // is released after each failure.
-        for (block in listOf(Block { throw ArithmeticException() }, f2 { _, _ -> 42 })) {
-            assertThrows(RuntimeException::class.java) { drive(SwitchedSuspendLambda(mutex, block, null, 9), scope()) }
-            assertFalse(mutex.mutex.isLocked)
-        }
+        // A throwing Block fails the run with its own exception. An error raised while releasing
+        // the lock does not pass for it.
+        val thrown = ArithmeticException("block")
+        val failed = runCatching { drive(SwitchedSuspendLambda(mutex, Block { throw thrown }, null, 9), scope()) }
+        assertFailure(thrown, failed.exceptionOrNull())
+        assertFalse(mutex.mutex.isLocked)
+        // A plain f2 that is not a SuspendLambda fails the run too, but it supplies no exception
+        // to compare with. The lock is released after this failure as well.
+        val plain = f2 { _, _ -> 42 }
+        assertThrows(RuntimeException::class.java) { drive(SwitchedSuspendLambda(mutex, plain, null, 9), scope()) }
+        assertFalse(mutex.mutex.isLocked)
     }
 
     @Test
@@ -304,15 +328,20 @@
         assertEquals(setOf(3), registry.trackedTables)
         registry.trackedTables = emptySet()
         // The second run suspends and does not track table 3 again.
-        assertSame(SUSPENDED, drive(body, out, job).first)
+        val (again, second) = drive(body, out, job)
+        assertSame(SUSPENDED, again)
         assertEquals(emptySet<Int>(), registry.trackedTables)
         // Each of the two running bodies emits {"user"} once. Table 4 has no name here and does
         // not appear.
         registry.notifications.notifyChanged(setOf(3, 4))
         assertEquals(listOf<Any?>(setOf("user"), setOf("user")), out.values)
-        job.cancel()
-        // Cancelling the job completes the first run with a Failure and leaves no observed tables.
-        assertTrue(recorder.received.single() is Failure)
+        val gone = CancellationException("gone")
+        job.cancel(gone)
+        // Cancelling the job completes both runs with that cancellation and leaves no observed
+        // tables.
+        for (run in listOf(recorder, second)) {
+            assertFailure(gone, (run.received.single() as Failure).exception)
+        }
         assertEquals(emptySet<Int>(), registry.observedTables.observed())
     }
 
@@ -323,7 +352,8 @@
         val host = object : LifecycleHost { override fun getLifecycle() = lifecycle }
         val task = object : FrameTask { override var handle: kotlinx.coroutines.Job? = null }
         // One work item returns "done" and the other throws, so both exits are covered.
-        val outcomes = listOf({ "done" }, { throw ArithmeticException() }).map { work ->
+        val failure = ArithmeticException("work")
+        val (done, failed) = listOf({ "done" }, { throw failure }).map { work ->
             val workHost = object : WorkHost {
                 override val source = KJob()
                 override val context = EmptyCoroutineContext
@@ -336,9 +366,10 @@
             assertTrue(lifecycle.observers.isEmpty())
             // The task handle is set to the work host's source job.
             assertSame(workHost.source, task.handle)
-            outcome.exceptionOrNull()?.javaClass ?: outcome.getOrNull()
-        }
-        // A successful run returns Unit, and a failed run reports its exception class.
-        assertEquals(listOf(Unit, ArithmeticException::class.java), outcomes)
+            outcome
+        }
+        // A successful run returns Unit, and a failed run throws the exception the work threw.
+        assertEquals(Unit, done.getOrThrow())
+        assertFailure(failure, failed.exceptionOrNull())
     }
 }
